The finish checklist never says whether it is finished. A "yes" reaches the shared list, but a "no" and an untouched item look the same to the screen, and a header that is black or blue says nothing about items still open. Let the screen read the answer of an item, learn how many are still open and be told as answers come in. It should also be able to check completeness: if something is open, mark the open items and their group headers in red and bring the first one into view. Until that check is made, colours stay as they are.

The adapter keeps the real answers in childCheckboxState, which is private and holds true, false or nothing for each position. The only thing that leaves it is the shared CommonFunction.listOfDmsFilters, which gains an item on "yes" and loses it on any other answer. From outside, a considered "no" and an item nobody has touched therefore look exactly alike.

The headers do not help either. getGroupView picks blue when groupCheckboxClicked is true for the group and black otherwise. Blue means that at least one item is "yes", not that the group is done, and black covers both a group answered entirely "no" and one that was never opened. For a list whose purpose is to be completed, that is the missing piece.

Take two groups, the first with two items and the second with three. The user opens only the second, answers its first item "yes" and its second "no". Today the shared list holds one item from this work, the second header is blue, the first is black, and nothing the screen can call reveals that three items are open.

The information already exists, so I do not want a second record of it. An absent entry in childCheckboxState is what "open" means, and the radio group already relies on that when it maps a missing answer to -1. I put that lookup into one public reader, answerAt, returning true, false or null, and let the radio group use it too. What a row shows and what gets counted then cannot drift apart.

The alternative would be to add "no" items to the shared list with another mark. I reject that: whoever reads that list probably treats membership as "yes", and an extra kind of entry could end up in whatever is sent onwards. The shared list keeps its present meaning, and the completeness question is answered by the adapter.

Counting has to walk the data and not the state map. The inner map for a group is created only when one of its children is drawn, so a group that stays collapsed has no entry at all. If I counted entries I would miss precisely the groups the user forgot. unansweredInGroup therefore goes from 0 until getChildrenCount and asks answerAt for each position; with no inner map every position comes back null and counts as open. A header without children should simply contribute nothing.

In the example, unansweredCount gives 2 for the first group plus 1 for the second, so 3, and firstUnanswered gives group 0, child 0. An empty checklist gives 0 and null, which I take to be complete, since there is nothing left to ask.

For the check itself I want one call that a finish button can make. requireAllAnswered returns true when nothing is open and does nothing else in that case. Otherwise it turns marking on, redraws, moves the given ExpandableListView to the first open item, expanding its group if needed, and returns false. Passing the view in keeps the adapter from holding on to it. The redraw comes before the move, so the list has taken in the change when the selection is made.

Marking must not be on from the start. A fresh checklist is entirely open, so every header would be red before the user has done anything, which is noise and also changes what callers see today. The flag starts false, and in that state getGroupView falls through to the same blue and black choice as now. Once on, it stays on, so the red disappears piece by piece as the user works through the rest.

Red has to win over blue while marking is on. In the example the second group has a "yes" and an open item; blue would hide the gap. Both headers turn red after the failed check. If the user then answers the last item of the second group "no", that header returns to blue, because it still has its "yes", while the first remains red and the count drops to 2.

Rows need more care, because they are recycled. If I set an item name to red and do nothing in the other case, the red travels with the view to an answered item. The layout's own colour is not something I should guess, so I keep the ColorStateList of the first row drawn, read before anything has recoloured it, and put it back on every row that is not marked. For the red I use the platform's holo_red_dark, so no new resource is required.

A screen may also want to follow progress, for instance to enable a button. An optional callback, onAnswerChanged, receives the remaining count after an answer is stored and the redraw requested. It is null by default. Changing "yes" to "no" also calls it with an unchanged count, which I think is right, as the answer did change. Restoring a row's choice does not call it, because the listener is detached while check runs.

Existing use stays compatible. The constructor takes the same three arguments, and I know of a caller that builds the adapter from a screen, headers and children, reuses a row between two children and compares a header with black. None of that turns marking on, so it keeps its results. The new members are only additions, and the finish screen still has to be wired to them separately.

Tests should pin the never-drawn group first: a new adapter reports every item as open without any getChildView call. Next, a "no" must lower the count and make answerAt return false, not null. After a failed check, a header with one "yes" and one open item should be red, then blue once the rest is answered. Finally, a marked row reused for an answered item must get its plain colour back, and a complete list must return true without moving the list view.

@@ -5,16 +5,21 @@
  * CommonFunction.listOfDmsFilters, and any other answer removes it. After each answer the group's
  * highlight flag is recomputed and the whole list is redrawn, so headers show blue once any child
  * in the group is "yes".
+ *
+ * The screen can also ask which items have no answer yet. After a failed requireAllAnswered call
+ * the open items and the headers of their groups are drawn red until they are answered.
  */
 package com.norledor.adapter
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseExpandableListAdapter
 import android.widget.CheckBox
+import android.widget.ExpandableListView
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -38,9 +43,24 @@
     private val childCheckboxState = HashMap<Int, HashMap<Int, Boolean>>()
     /**
      * Group position to whether any child in that group is answered yes, read by getGroupView to
-     * pick the header color.
+     * pick the header color when the group is not marked as unanswered.
      */
     private val groupCheckboxClicked = HashMap<Int, Boolean>()
+    /**
+     * Whether unanswered items and their group headers are drawn red. Off until the screen has
+     * asked for a complete checklist and items were still open, so a fresh list is not all red.
+     */
+    private var markUnanswered = false
+    /**
+     * The layout's own colors for an item name, taken from the first row drawn and put back on
+     * every row that is not marked.
+     */
+    private var childNameColors: ColorStateList? = null
+
+    /**
+     * Called after each recorded answer with the number of items that are still unanswered.
+     */
+    var onAnswerChanged: ((Int) -> Unit)? = null
 
     override fun getGroupCount(): Int {
         return _listDataHeader.size
@@ -88,8 +108,12 @@
         lblListHeader.typeface = Typeface.DEFAULT_BOLD
         lblListHeader.text = headerTitle
 
-        // Groups not yet recorded in the map count as not clicked and are drawn black.
-        if (groupCheckboxClicked[groupPosition] == true) {
+        // While marking is on, an open item outweighs a "yes" in the same group, as blue would
+        // hide the gap. Otherwise groups not yet recorded in the map count as not clicked and are
+        // drawn black.
+        if (markUnanswered && unansweredInGroup(groupPosition) > 0) {
+            lblListHeader.setTextColor(unansweredColor())
+        } else if (groupCheckboxClicked[groupPosition] == true) {
             lblListHeader.setTextColor(_context.resources.getColor(R.color.bluebg, _context.theme))
         } else {
             lblListHeader.setTextColor(_context.resources.getColor(R.color.black, _context.theme))
@@ -111,6 +135,14 @@
 
         val filterName = convertView!!.findViewById<TextView>(R.id.textviewFilterName)
         filterName.text = childText.checklistname
+        // The color is set on every draw, so a reused row does not keep the mark of the item it
+        // showed before.
+        val plainColors = childNameColors ?: filterName.textColors.also { childNameColors = it }
+        if (markUnanswered && answerAt(groupPosition, childPosition) == null) {
+            filterName.setTextColor(unansweredColor())
+        } else {
+            filterName.setTextColor(plainColors)
+        }
         val box = convertView.findViewById<CheckBox>(R.id.filterNameCheckBox)
 
         val radioGroup = convertView.findViewById(R.id.radioGroup) as RadioGroup
@@ -125,7 +157,7 @@
         radioGroup.setOnCheckedChangeListener(null)
         // An unanswered child maps to -1, which clears the group, so a reused view does not show
         // the previous row's choice.
-        radioGroup.check(when (childCheckboxState[groupPosition]?.get(childPosition)) { true -> R.id.yes; false -> R.id.no; else -> -1 })
+        radioGroup.check(when (answerAt(groupPosition, childPosition)) { true -> R.id.yes; false -> R.id.no; else -> -1 })
         radioGroup.setOnCheckedChangeListener { group, checkedId ->
             var radio = convertView.findViewById(checkedId) as RadioButton
             // The checked button is matched by its label against the localized "yes" string. Any
@@ -149,10 +181,23 @@
                 }
             }
             updateGroupCheckboxClickedState(groupPosition)
-            // Redraws every row so the header color follows the new answer.
+            // Redraws every row so the header color and the unanswered marks follow the new answer.
             notifyDataSetChanged()
+            onAnswerChanged?.invoke(unansweredCount())
         }
         return convertView
+    }
+
+    // Walks the children and not the answer map, since a group that was never drawn has no map yet
+    // and all of its items are still open.
+    private fun unansweredInGroup(groupPosition: Int): Int {
+        return (0 until getChildrenCount(groupPosition)).count { childPosition ->
+            answerAt(groupPosition, childPosition) == null
+        }
+    }
+
+    private fun unansweredColor(): Int {
+        return _context.resources.getColor(android.R.color.holo_red_dark, _context.theme)
     }
 
     // a group is highlighted once any of its children has been answered "yes"
@@ -171,6 +216,52 @@
             } == true
     }
 
+    /**
+     * The answer given for an item: true for yes, false for no, null when not yet answered.
+     */
+    fun answerAt(groupPosition: Int, childPosition: Int): Boolean? {
+        return childCheckboxState[groupPosition]?.get(childPosition)
+    }
+
+    /**
+     * Number of items without an answer, including those in groups that were never expanded.
+     */
+    fun unansweredCount(): Int {
+        return _listDataHeader.indices.map { unansweredInGroup(it) }.sum()
+    }
+
+    /**
+     * Group and child position of the first item without an answer, in list order, or null when
+     * every item is answered.
+     */
+    fun firstUnanswered(): Pair<Int, Int>? {
+        for (groupPosition in _listDataHeader.indices) {
+            for (childPosition in 0 until getChildrenCount(groupPosition)) {
+                if (answerAt(groupPosition, childPosition) == null) {
+                    return Pair(groupPosition, childPosition)
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns true when every item is answered. Otherwise marks the open items and their headers
+     * in red, moves [listView], which must be showing this adapter, to the first open item and
+     * returns false. The marks go away one by one as the items are answered.
+     */
+    fun requireAllAnswered(listView: ExpandableListView): Boolean {
+        val missing = firstUnanswered()
+        if (missing == null) {
+            return true
+        }
+        markUnanswered = true
+        notifyDataSetChanged()
+        // The last argument expands the group when it is collapsed.
+        listView.setSelectedChild(missing.first, missing.second, true)
+        return false
+    }
+
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
     }
